Binding a non-video ad after a video ad leaves the video splash layout on screen. Its skip and volume controls stay visible, but mute taps do nothing. A video ad bound without ad data keeps a template that was never bound. The view should only show video content it actually bound.

Today bindData shows rootView and builds a VideoTemplate whenever bindAd.getImpressions() is 4. For any other type it only sets presenter to null. Nothing ever hides rootView again. So once a video ad has made the layout visible, rebinding the same view to an image or web ad leaves the video, skip progress and volume icon on screen. onClick then drops mute taps because presenter is null. A second gap sits in the same branch. With type 4 and a null ad, a template is built and kept, but the bind call is skipped because of its ad != null condition. A later refresh still hands that never-bound template the operator listener and calls onBindData on it.

I want the branch to decide on one condition: a usable video template exists only when the type is 4 and the ad is non-null. In every other case presenter is cleared and rootView is set to GONE. The bind call then only needs presenter != null. I prefer this to adding a separate cleanup in refresh. The stale state is created in bindData, and refresh already does nothing beyond the base call when presenter is null. Reporting a failure to adResPrepareListener for the null-ad case would need an error code this class does not define, so I leave prepare reporting as it is: no result for a null ad.

Examples: bind a type-4 ad, then an ad whose impressions are 1. Today rootView stays VISIBLE with presenter null. Afterwards it becomes GONE. Bind type 4 with a null ad: today presenter is an unbound VideoTemplate. Afterwards presenter is null and the layout is hidden, so refresh runs only super.refresh(). A normal type-4 bind behaves exactly as before.

The field comments on rootView and presenter describe the old rules, so they need to match. A test should bind a video ad and then a non-video ad on one VideoSplashView and assert that the root is GONE. It should also check that binding type 4 with a null ad leaves no presenter, so a mute tap is dropped.

@@ -28,7 +28,7 @@
 public final class VideoSplashView extends AppAdView {
     /**
      * Kept from initViews so that bindData can make the whole layout visible once a video template
-     * is built.
+     * is built, and hide it again when the bound ad gets no template.
      */
     private View rootView;
     private FixedTextureVideoView videoView;
@@ -36,8 +36,8 @@
     private RelativeLayout tipsLayout;
     private ImageView volumeIcon;
     /**
-     * Null until bindData builds a template for type 4, and reset to null for any other type, so
-     * every later use checks it.
+     * Null until bindData builds a template for type 4 with a non-null ad, and reset to null in any
+     * other case, so every later use checks it.
      */
     private AdTemplate presenter = null;
 
@@ -48,8 +48,9 @@
     @Override
     public final void bindData(AdItem ad) {
         super.bindData(ad);
-        // Only impression type 4 creates a presenter. For any other type the presenter is cleared.
-        if (bindAd.getImpressions() == 4) {// 视频广告
+        // Only impression type 4 with a non-null ad creates a presenter. Otherwise the presenter is
+        // cleared and the layout hidden, so an earlier video ad does not stay on screen.
+        if (bindAd.getImpressions() == 4 && ad != null) {// 视频广告
             if (this.rootView != null) {
                 this.rootView.setVisibility(VISIBLE);
             }
@@ -62,12 +63,14 @@
             videoTemplate.overlayLayout = this.tipsLayout;
             presenter = videoTemplate;
         } else {
+            if (this.rootView != null) {
+                this.rootView.setVisibility(GONE);
+            }
             presenter = null;
         }
 
-        // A null ad skips binding even when a template was built, so no prepare result reaches
-        // adResPrepareListener.
-        if (presenter != null && ad != null) {
+        // A null ad never gets a template, so no prepare result reaches adResPrepareListener.
+        if (presenter != null) {
             presenter.bind(ad, new AdViewListener() {
 
                 @Override
